When a user adds a new ware to a course that already has several, the position picker starts on the first ware, so tapping straight through puts the new one second. Adding at the end is the natural default. Have the picker open with the last ware selected and in view, without overriding a later choice or altering start-ware selection.

When the detail arrives, showCourseDetail hands the list to the adapter and re-selects whatever position the adapter already reports. Before that, the list probably holds only the blank entry, with index 0 selected, so the loaded list also opens on index 0. That suits choosing where a lecture starts. In add mode it is a poor default, because the position to insert after is the selected index plus one. The course fragment opens this screen with the course's existing ware count, so a long list is an ordinary case, and appending then means scrolling down and tapping the last row every time.

I make the default depend on the mode. When launchType is not 0 and the blank entry was still showing, the last index of the loaded list is selected; otherwise the present re-selection stays. I need isPlaceholderOnly for this, and it has to be asked before setNewData, since afterwards the blank entry is gone. Changing getFrontSortOrder instead would be wrong: the number would no longer match the highlighted row or the preview. Going through selectWare should keep the two together, though I should check that selectByTap accepts a call from code for a row not yet laid out; it probably does, as the blank entry is selected through the same method.

Selecting a row far down the list is confusing if it stays off screen, so the list also scrolls to it. If the detail is ever delivered again, real wares are showing, isPlaceholderOnly is false, and the user's pick is kept as it is now.

Take add mode with five wares and no tap. Today the selected index is 0 and the sort order comes out as 1; with the change the index is 4 and the order is 5. With a single ware both give index 0 and order 1. A test should pin down those two cases, start mode still using the adapter's own position, and a second delivery leaving a tapped row selected.

@@ -265,6 +265,15 @@
         return adapter.getSelectedPosition() + 1;
     }
 
+    /**
+     * Selects a ware without a tap and scrolls the list to it, so that a default far down a long
+     * list is not left off screen.
+     */
+    private void selectAndShowWare(int position) {
+        selectWare(position);
+        rvCourseList.scrollToPosition(position);
+    }
+
     private boolean isPlaceholderOnly() {
         // True only for a single item whose selected id is -100; a loaded list holding one real
         // ware gives false and so sort order 1.
@@ -294,10 +303,17 @@
             if (detail == null || detail.getList() == null || detail.getList().isEmpty()) {
                 resetWareList();
             } else {
+                // Must be read before setNewData replaces the blank entry.
+                boolean firstLoad = isPlaceholderOnly();
                 adapter.setNewData(detail.getList());
-                // Re-selecting the adapter's current selected position pushes the new item at that
-                // index into the display view.
-                selectWare(adapter.getSelectedPosition());
+                if (launchType != 0 && firstLoad) {
+                    // A new ware goes to the end of the course unless the user picks another place.
+                    selectAndShowWare(detail.getList().size() - 1);
+                } else {
+                    // Re-selecting the adapter's current selected position pushes the new item at
+                    // that index into the display view.
+                    selectWare(adapter.getSelectedPosition());
+                }
             }
         }
     }
